The shared scratch helper in the Robolectric test base can only swipe the whole view: every row runs from the left edge to the last pixel on the right. A scratch-card test therefore cannot check what happens when a user scratches only part of the card. Typical checks are that a half-scratched card does not reveal or claim anything yet, and that finishing the scratch later does. Tests need a way to scratch a chosen share of the view's width. The full scratch that current tests rely on must keep working exactly as it does today.

Today `scratch(View)` runs ten rows. For each row it works out the vertical centre as `view.getHeight() * (row + 0.5f) / 10` and dispatches three events that share one timestamp: a down at x = 0, one move to `view.getWidth() - 1`, and an up at the same point. The end point is fixed, so every call covers the full width of every row. The scratch tests call it on the scratch card and on the text view of the scratch game, and then wait for the server and the looper. Each of them can only model a user who scratches the whole card in one go.

That is the gap. Scratch views usually decide to reveal once some share of their surface has been wiped, so the interesting behaviour sits at the boundary. A test cannot show that a partial scratch leaves the card covered, or that no claim reaches the server, because the helper only offers the complete gesture. Tests could build their own MotionEvents, but then the row geometry and event order would be copied into each subclass, and the copies would drift from the one in the base class.

I want an overload `scratch(View view, float fraction)` that still swipes every row but stops each row at a fraction of the width. The existing `scratch(View)` delegates to it with `1f`. Callers keep the name and signature they use today, and there is a single place where the gesture is built.

I considered limiting the rows instead, so that only the top part is scratched. Narrowing the width of every row seems closer to what a partial scratch means for a view that counts wiped area. It spreads the touched pixels over the whole height, so the share of the surface touched roughly equals the fraction, whichever area-based rule the view applies. A row limit would only cover a band at the top. It would also need a second meaning for "how much", so I keep to one parameter.

The end point becomes `(view.getWidth() - 1) * fraction`, computed once before the loop, since the width does not change during the gesture. With a fraction of 1 it has to match the current behaviour exactly. For a width of 300, the current code passes the int 299, widened to the float 299.0. The new code computes 299 * 1f, which is also 299.0, so the move and up events land at the same coordinates and the full scratch does not change. With a fraction of 0.5 on the same width, the finger stops at 149.5, just short of the middle, so the right half of every row stays untouched.

Bounds need care. A fraction above 1 would push the move past `width - 1`, outside the view, which the current comment deliberately avoids. A fraction of 0 or below would produce a move that goes nowhere or backwards. NaN would slip through a plain range check written as `fraction <= 0f || fraction > 1f`. I write the guard as `!(fraction > 0f && fraction <= 1f)` and throw IllegalArgumentException with the offending value. A misconfigured test then fails at once with a clear message, instead of silently scratching nothing and timing out later in `idleUntil`.

The row count 10 currently appears twice in the y formula's loop and divisor. Since the body is now shared, I lift it into a private constant `SCRATCH_ROWS` so the loop bound and the divisor cannot disagree. The existing comment about rows still holds: for a height of 200, row 0 sits at y = 10 and row 9 at y = 190.

Some comments become wrong and need fixing. The one on the move says it "jumps straight to x = width - 1". It now has to say that the move goes to the computed end point, which is `width - 1` for a full scratch and stays inside the view for any allowed fraction. The class header says the helpers "swipe across views". I reword it to mention that a swipe can cover the whole view or only part of its width. The javadoc of `scratch(View)` keeps its meaning and now points at the overload.

Nothing else in the base class changes. Server start and stop, the `api.base` property, `loggedIn`, `claim`, `idleUntil` and `aWaitDialogShows` are untouched. Timestamps still share one `now` per row, and the event order stays down, move, up. The helper is static and package-private like `idleUntil` and `aWaitDialogShows`, so subclasses in the same package can call `scratch(view, 0.5f)` without further changes.

A test built on this would probably scratch the card with 0.5f and idle briefly. It would then assert that no progress dialog or claim followed and that the user's points on the server are unchanged. Next it would call `scratch(view)` and wait, as today, for the points to move. Whether half the width is below the reveal threshold depends on the scratch view's own rule, which still has to be checked when writing that test. The helper should not assume it. A direct check worth having is that a fraction of 0, or one above 1, throws IllegalArgumentException, and that the full-scratch tests keep passing unchanged.

@@ -4,7 +4,7 @@
  * ApiConfig reads api.base when it is built, so the property must be set before any screen is
  * created, which the @Before method guarantees. Helpers create an account or a claim directly on
  * the server, run the main looper until a condition holds, detect wait dialogs, and swipe across
- * views.
+ * the whole of a view or only a chosen share of its width.
  */
 package com.belvivex.basicmoneyfnm;
 
@@ -35,6 +35,9 @@
 public abstract class ServerTest {
     AppServer server;
     AppPrefs prefs;
+
+    /** How many horizontal strokes a scratch draws, spread evenly over the view's height. */
+    private static final int SCRATCH_ROWS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -99,18 +102,34 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.timer) != null);
     }
 
-    /** Swipes a finger across the whole view, row by row. */
+    /** Swipes a finger across the whole view, row by row; the same as scratch(view, 1f). */
     static void scratch(View view) {
-        for (int row = 0; row < 10; row++) {
+        scratch(view, 1f);
+    }
+
+    /**
+     * Swipes a finger across the left part of the view, row by row, stopping every row at the
+     * given fraction of the width: 1 covers the whole view, 0.5f roughly the left half. A
+     * fraction outside (0, 1], or NaN, throws IllegalArgumentException, so a test cannot ask for
+     * a swipe that leaves the view or never moves.
+     */
+    static void scratch(View view, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        // Every row ends at this x: for a width of 300 it is 299 with a fraction of 1, the last
+        // pixel inside the view, and 149.5 with a fraction of 0.5.
+        float endX = (view.getWidth() - 1) * fraction;
+        for (int row = 0; row < SCRATCH_ROWS; row++) {
             // Each of the 10 rows is swiped along its vertical centre: for a height of 200, row 0
             // sits at y=10 and row 9 at y=190.
-            float y = view.getHeight() * (row + 0.5f) / 10;
+            float y = view.getHeight() * (row + 0.5f) / SCRATCH_ROWS;
             long now = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-            // One move jumps straight to x = width - 1, which keeps the touch inside the view's
-            // bounds; all three events share one timestamp.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, view.getWidth() - 1, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() - 1, y, 0));
+            // One move jumps straight to endX, which is at most width - 1 and so keeps the touch
+            // inside the view's bounds; all three events share one timestamp.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, endX, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, endX, y, 0));
         }
     }
 }
